The current-weather map leaves the wind direction empty for many bearings. Only eight narrow windows around the main compass points get a name, so a bearing such as 20 or 200 degrees produces no "fx" entry at all, and screens show a wind speed with no direction. Every bearing should get a direction name, using the finer sixteen-point Chinese compass names for the in-between sectors. The names and boundaries the eight main points return today should stay as they are.

Today the wind block in getWeatherRealInfo runs a chain of range checks on the degree value. North takes fx<=11.25 or fx>=348.76. Each other main point takes a window from x.76 up to y.25, for example 东北 is 33.76 to 56.25 and 东 is 78.76 to 101.25. Between those windows there are gaps of about 22.5 degrees, such as 11.26 to 33.75 and 56.26 to 78.75. A bearing in a gap matches no branch, so "fx" is never put into the map. The existing comment says this outright: 20 or 200 leaves fx unset. The gaps are exactly the sectors of a sixteen-point compass that lie between the eight main points. Filling them is what the data already asks for.

I could add eight more else-if branches with hand-typed bounds. That would double a chain that is already easy to get wrong by one hundredth of a degree. Instead I move the naming into a private helper and compute a sector index. The helper keeps the existing north test, fx<=11.25 or fx>=348.76, as it is. This keeps negative values and values above 360 returning 北, exactly as today. For every other bearing the index is Math.ceil((fx-11.25)/22.5) % 16, looked up in a sixteen-entry name array that starts at 北 and runs clockwise. Using ceil makes each sector's upper bound inclusive, matching the present windows. At 56.25, (45)/22.5 is exactly 2 and stays 东北. At 33.76 the value is just over 1 and rounds up to 2, 东北, which is where that window starts today. The modulo covers the sliver between 348.75 and 348.76, which rounds up to 16 and wraps to 北.

Here are some values under both versions. A bearing of 90 gives 东 today, and under the new lines (78.75/22.5=3.5, ceil 4) it still gives 东. A bearing of 20 gives no fx today. Under the new lines (8.75/22.5≈0.39, ceil 1) it gives 北东北. A bearing of 200 gives no fx today and now gives (188.75/22.5≈8.39, ceil 9) 南西南. A bearing of 11.25 stays 北 through the unchanged first test. A bearing of 33.75 lands on exactly 1 and is named 北东北, where today it falls in a gap.

The only visible difference for callers is that "fx" now appears for bearings that used to leave it out. The values for the eight main windows do not change, and the key name and value type stay the same. The controller and the websocket push services read this map. They probably just display the string, so the new names should show up without further work. Whether every page has room for a three-character name still has to be checked. The inline comment above the wind naming describes the gaps and has to be rewritten to describe the sixteen sectors.

A test should fix the window edges: 11.25 and 348.76 give 北, 11.26 and 33.75 give 北东北, 33.76 and 56.25 give 东北, 326.25 gives 西北, and 326.26 and 348.75 give 北西北. It should also check that -20 and 400 still give 北.

@@ -157,26 +157,10 @@
 					map.put("fs", wind.getSpeed());
 					if(StringUtils.notEmp(wind.getDeg())){
 						double fx = wind.getDeg();
-						// Only eight 22.5-degree windows centred on 0, 45, 90 and so on up to 315
-						// get a name. A bearing of 90 gives 东, but 20 or 200 falls between windows
-						// and leaves fx unset.
-						if(fx<=11.25 || fx>=348.76){
-							map.put("fx","北");
-						}else if(fx>=33.76 && fx<=56.25){
-							map.put("fx","东北");
-						}else if(fx>=78.76 && fx<=101.25){
-							map.put("fx","东");
-						}else if(fx>=123.76 && fx<=146.25){
-							map.put("fx","东南");
-						}else if(fx>=168.76 && fx<=191.25){
-							map.put("fx","南");
-						}else if(fx>=213.76 && fx<=236.25){
-							map.put("fx","西南");
-						}else if(fx>=258.76 && fx<=281.25){
-							map.put("fx","西");
-						}else if(fx>=303.76 && fx<=326.25){
-							map.put("fx","西北");
-						}
+						// Every bearing gets one of sixteen compass names in 22.5-degree windows
+						// centred on 0, 22.5, 45 and so on; 90 gives 东, 20 gives 北东北 and 200
+						// gives 南西南.
+						map.put("fx", getWindDirectionName(fx));
 					}
 				}
 				// Only the first weather element is used; icons map as in the forecast service,
@@ -246,5 +230,23 @@
 		PageInfo<Weatherfd> pageInfo = new PageInfo(list);
 		return pageInfo;
 	}
+	
+	private static final String[] WIND_DIRECTIONS = {"北","北东北","东北","东北东","东","东南东","东南","南东南",
+			"南","南西南","西南","西南西","西","西北西","西北","北西北"};
+	
+	/**
+	 * 将风向角度转换为十六方位名称
+	 * @param fx
+	 * @return String
+	 */
+	private String getWindDirectionName(double fx){
+		// Bearings up to 11.25 or from 348.76 are 北, including values outside 0 to 360.
+		if(fx<=11.25 || fx>=348.76){
+			return "北";
+		}
+		// Each window's upper bound is inclusive, so 56.25 stays 东北 and 56.26 becomes 东北东.
+		int index = (int)Math.ceil((fx-11.25)/22.5) % 16;
+		return WIND_DIRECTIONS[index];
+	}
 
 }
